When course content fails to load, or the request behind the cancel-settings button fails, the screen recovers but the user is never told that anything went wrong. Show the error to the user in both cases and log which operation failed, so that failures are not mistaken for success.

Both failure branches receive the error and then drop it. With a CourseContentFragment as target, the branch sets the loading placeholder to style 0, calls renderAndPopulate and ends with rawError.toString(), whose result nobody uses. The branch tied to SettingsCancelFragment only calls r.markIdle(), and its own comment says that the error is neither shown nor logged. In both cases the user sees the interface settle again without any explanation.

I pass rawError to DialogUtil.showError in both branches, after the existing recovery calls. This order matters: the placeholder or button is already back in a usable state when the dialog appears, and it stays that way even if showing the dialog fails. Logging alone would help a developer but leave the user where they are now, so the dialog is the main part. The log entry adds a prefix that says which operation failed, because an error on its own may not reveal that.

Take a CommandError for a timed-out request. Today the course branch renders again and discards the string, and the cancel branch just returns the button to idle. Afterwards the course branch still renders again, then logs an error with the prefix "Failed to load course content: " and opens the dialog. The cancel branch still marks the button idle first, then logs with "Cancel settings request failed: " and opens the dialog.

ErrorConsumer builds this consumer from a target and a kind, so it gets the same dialog whenever it passes one of these two kinds. It still has to be checked that no code around these requests already shows the error, or the user would see it twice. A test should pin down that each branch performs its recovery calls first and then shows the same CommandError exactly once. The two comments that describe the error as unused have to change as well.

@@ -132,11 +132,13 @@
       4 -> {
         val r = target as CourseContentFragment
         val rawError = dataObj as CommandError
-        // On a failed load, resets the loading placeholder to style 0 and renders again; the error
-        // itself is only turned into a string.
+        // On a failed load, resets the loading placeholder to style 0 and renders again, so the
+        // screen is usable before the error is logged with a prefix and shown to the user.
         r.loadingPlaceholder.setStyle(0)
         r.renderAndPopulate()
-        rawError.toString()
+        val customError = PathUtils.appendErrorMessage(rawError, TextBuilder.start("Failed to load course content: "))
+        Timber.e(customError)
+        DialogUtil.showError(rawError)
       }
       5 -> {
         val r = target as BugReporterFragment
@@ -242,9 +244,12 @@
         val companion = SettingsCancelFragment.Companion
 
 
-                // On an error, only returns the navigation button to idle; the error is neither
-                // shown nor logged here.
+                // On an error, returns the navigation button to idle first, so that the user can
+                // try again, then logs the error with a prefix and shows it.
                 r.markIdle()
+                val customError = PathUtils.appendErrorMessage(rawError, TextBuilder.start("Cancel settings request failed: "))
+                Timber.e(customError)
+                DialogUtil.showError(rawError)
 
 
       }
